When a link is reported with no page, `getParameters` fails with a bare NullPointerException. That gives no hint whether `setPage` was never called or the page evaluator returned null. A missing platform or link name fails silently instead, leaving "null" inside the tracking keys. Reporting should say which piece is missing and why, and otherwise send exactly the same parameters as today.

`LinkImpl.getParameters` builds every tracking key from three inputs: the page, the link name and the static `s_platform`. The page comes from `getPage()`, which returns the evaluator's result whenever a page evaluator is set, and that result may be null. The code calls `getPage().getFullPageName()` directly, so a null page surfaces as a NullPointerException with no message. Nothing says which link failed, or whether the builder lacked `setPage` or the evaluator returned nothing. The other two inputs fail silently. If `s_platform` was never set, because `LinkBuilder.setPlatform` had not run yet, it is concatenated as "null". A null name is likewise put under "link" and appended after the "|" in "pgln".

I don't want to change what gets reported, only make failures explain themselves. A null page already throws a NullPointerException, so I keep that type and give it a message. It checks `_pageEvaluator` to say which cause applies and includes `_name`, so the link can be identified. For the platform and the name I only log a warning through `java.util.logging`. That logger is in the standard library, and the file uses no other logging facility. Turning those cases into exceptions would break callers that report today with a null name or before the platform is set.

The existing comment says evaluators run twice for the page and twice for the name, and callers such as the order entry and manage item code pass evaluators. So the diagnostics must not add or drop any evaluator invocation. I capture the first `getPage()` result in a local and use it for the null check, the warning text and `pageWithPlatform`. The "pgrp" line still calls `getPage()` a second time. In the same way, the first `getName()` result is captured for the "link" entry and the null check, and "pgln" still calls `getName()` itself. Counts stay at two each and the comment stays true. `getFullPageName()` is still called twice, once on the local and once in the "pgrp" line; that call is on `Page`, not on an evaluator. `super.getParameters()` still runs before anything can throw, as it does now.

Take full page "Home::", link "pay" and platform P. The map stays link "pay", pgln "Home:::P|pay", pgrp "Home::", page "Home:::P", e "cl", and nothing is logged. If the page evaluator returns null for link "pay", today the call throws a message-less NullPointerException. After the change it throws one reading "Page evaluator returned null for link 'pay'". If `s_platform` is null, the keys still read "Home:::null" exactly as now, and a warning naming page "Home::" is logged. When a name evaluator is used, `_name` is usually null, so the page-missing message shows 'null' for the link. That is acceptable, since the message still names the cause.

A test should pin four things. Each evaluator runs exactly twice per `getParameters` call. A null page from an evaluator and from a bare builder give the two different messages, both as NullPointerException. A missing platform or name still yields the same map values as before.

@@ -9,6 +9,7 @@
 import com.paypal.android.base.commons.lang.Action;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A link tracking event an common concept.
@@ -92,14 +93,34 @@
             return _nameEvaluator == null ? _name : _nameEvaluator.invoke(null);
         }
 
+        private static final Logger LOGGER = Logger.getLogger(LinkBuilder.class.getName());
+
         @Override
         public Map<String, String> getParameters() {
             // Calls getPage twice and getName twice, so evaluators run more than once per call.
             // Example: full page "Home::", link "pay" and platform P give link "pay", pgln
             // "Home:::P|pay", pgrp "Home::", page "Home:::P" and e "cl".
+            // A missing page fails with a message saying whether setPage or the page evaluator
+            // left it null; a missing platform or name is only logged as a warning.
             final Map<String, String> parameters = super.getParameters();
-            final String pageWithPlatform = getPage().getFullPageName() + COMPONENT_SEPARATOR + s_platform;
-            parameters.put("link", getName());
+            final Page page = getPage();
+            if (page == null) {
+                throw new NullPointerException(_pageEvaluator == null
+                        ? "Link '" + _name + "' has no page; call setPage or setPageEvaluator before reporting it"
+                        : "Page evaluator returned null for link '" + _name + "'");
+            }
+            final String fullPageName = page.getFullPageName();
+            if (s_platform == null) {
+                LOGGER.warning("Reporting platform is not set for link on page '" + fullPageName
+                        + "'; LinkBuilder.setPlatform has not been called yet");
+            }
+            final String pageWithPlatform = fullPageName + COMPONENT_SEPARATOR + s_platform;
+            final String name = getName();
+            if (name == null) {
+                LOGGER.warning("Link on page '" + fullPageName + "' has no name; "
+                        + (_nameEvaluator == null ? "setName was not called" : "the name evaluator returned null"));
+            }
+            parameters.put("link", name);
             parameters.put("pgln", pageWithPlatform + "|" + getName());
             parameters.put("pgrp", getPage().getFullPageName());
             parameters.put("page", pageWithPlatform);
